The session settings tests only ever move a setting one way and stay well inside its limits. Nothing checks that appear-offline, forwarding, pause or capabilities can be turned back off. Nothing checks the exact edges: idle exactly at the threshold, a profile exactly at the maximum length, a rejected profile leaving the accepted one in place. Nothing checks that a second session sees a buddy icon or a replaced status text. These edges and reversals are where settings code usually goes wrong. They should be pinned down, together with the change events they raise.

Every check in this test class drives a setting in one direction and stops. The first test turns appear-offline and IM forwarding on, adds two capabilities, removes one, and then signs off. It compares the whole list of change events, ending in ImForwardingActive, LinkedMasterSession and Credentials. It never turns anything off again. A session that can set a flag but not clear it, or can drop the last capability only in the case it was added with, would pass today.

The capability case is worth pinning because the test already relies on it one way. Adding "CAP-A" after "cap-a" leaves a single "cap-a", so the session treats names without regard to case. Removal should follow the same rule. So before signing off I clear the recorded events and turn forwarding off. Then I remove "CAP-A" and expect an empty capability list, forwarding still capable but inactive, and exactly two change events: ImForwardingActive, then Capabilities.

The second test shows that setProperty with the variant "true" and the named setter share a slot. It never shows the other value. I add a short stretch after its change assertion, which ends with Plugins and Capabilities. It sets AppearOffline to "false" by number and reads it back both through getAppearOffline and as the text "false". It unpauses with Pause set to "false". The same test already expects Paused after "true", and Pause is missing from its expected change list. So I expect the state to leave Paused and expect no change event for the unpause. The only event this stretch may raise is the single AppearOffline.

In the same stretch, a text that is neither "true" nor "false" should be refused the way "soon" is refused for SecondsSinceUserActivity, with ACC_E_TYPEMISMATCH. It should also leave the flag as it was. That is a new check, but it fits the same purpose: the value space of a boolean slot. I keep it inside that stretch rather than beside the existing error checks a few lines further down. That keeps the reversal checks in one place.

The idle test picks values that never land on the boundary. With a threshold of 600 and activity of 100, remaining is 500. Setting remaining to 0 yields activity 600 and idle true, which hints at the boundary without stating it. Activity 1500 against a threshold of 1000 clamps remaining to 0. What happens at 599 and at exactly 600 is the case a strict-versus-inclusive comparison gets wrong. So I add a separate test that starts from a fresh session with threshold 600 and activity 599. There I expect remaining 1 and not idle. Moving activity to 600 should give remaining 0, idle true, and the same three change events, in the order the existing test already expects for the remaining-to-zero move: SecondsSinceUserActivity, SecondsRemainingUntilIdleState, UserIdle.

The threshold side of the same boundary matters as much. Raising the threshold to 601 with activity at 600 should give remaining 1 and not idle. Lowering it back to 600 should make the session idle again without touching the activity figure, which must still read 600. Then resetting activity to 0 should give remaining equal to the full threshold, 600, and the UserIdle property should read "false" as text. The existing test only reads it as "true".

I put these in a new test instead of extending the existing idle test. That test already carries a long sequence with a threshold of 1000 and a 5000 clamp, and mixing a second scenario into it would make its expected state hard to follow. The new test gets its own Recorder and listener, set up the same way the existing one does, so its event list starts clean.

One gap remains inside the existing idle test. It rejects a negative SecondsSinceUserActivity with ACC_E_INVALIDARG, but not a negative SecondsRemainingUntilIdleState, although the two setters are clearly linked. I add that rejection right after the existing one. I also assert that remaining is still 1000 afterwards, the value the test has just established, so a failed call cannot quietly move the figures.

The bart test reads the status text through the other session's cache manager but never the buddy icon. Only quill's own getBuddyIcon mime type is checked. After the property request result, I fetch the BuddyIcon item for "quill" from inkwell's cache. I expect its type to be BuddyIcon, its mime type "image/gif", and its data to be the UTF-8 bytes of the same GIF string the icon is given. Its id should be the MD5 hex of those bytes, computed exactly as the status hex already is, with HexFormat and MessageDigest. Both are already imported.

A status text that is replaced should also replace what the other session reads. Today the test only mutates the item after setting it, which must not leak through. I create a second StatusText item, set it to "Back at the desk", set it on quill, and read it back through inkwell by user name. This also covers the lookup with the lowercase "quill", where the existing read uses "Quill". The original status item stays untouched, so the later setBuddyIcon(status) type-mismatch check still uses a StatusText item as before.

The limits test shows that 1025 characters are rejected with ACC_E_TOO_MUCH_DATA and that the profile stays null. It never shows that 1024 is accepted, nor that a rejection keeps an earlier accepted profile rather than clearing it. For example, today a profile of "x" repeated 1025 times is rejected and getText gives null. In the new test, "x" repeated getMaxProfileLength() times, which is 1024 on a default session, is kept and read back. After that, the same text plus "y" is rejected with ACC_E_TOO_MUCH_DATA, and getText still returns the 1024-character string.

I derive the length from getMaxProfileLength() rather than writing 1024 again. The existing test already pins that default, and the boundary test should hold whatever the limit is. The new test also attaches a listener and expects exactly one Profile change event. The refused call must not announce a change.

No new helpers or imports are needed. Everything goes through code(), text(), changes(), the Recorder's events and listener, and calls the file already makes in the same shape. The lambdas passed to code() capture only effectively final locals. No existing assertion is loosened: the expected event lists in the first two tests are checked before the new events are cleared, so they keep their current contents.

@@ -72,6 +72,15 @@
 		assertEquals(List.of(AccSessionProp.Profile, AccSessionProp.AwayMessage, AccSessionProp.Capabilities,
 			AccSessionProp.Capabilities, AccSessionProp.Capabilities, AccSessionProp.AppearOffline,
 			AccSessionProp.ImForwardingActive, AccSessionProp.LinkedMasterSession, AccSessionProp.Credentials), changes(r));
+		// Settings turn back off, and capabilities leave in any case as they arrive.
+		r.events.clear();
+		quill.setImForwardingActive(false);
+		quill.removeCapabilities(new String[] { "CAP-A" });
+		AccSession.pump(0);
+		assertEquals(0, quill.getCapabilities().length);
+		assertTrue(quill.getImForwardingCapable());
+		assertFalse(quill.getImForwardingActive());
+		assertEquals(List.of(AccSessionProp.ImForwardingActive, AccSessionProp.Capabilities), changes(r));
 		quill.signOff();
 	}
 
@@ -107,6 +116,18 @@
 		AccSession.pump(0);
 		assertEquals(List.of(AccSessionProp.AppearOffline, AccSessionProp.ImForwardingActive, AccSessionProp.Profile,
 			AccSessionProp.Plugins, AccSessionProp.Capabilities), changes(r));
+		// A variant of "false" turns a flag back off by number as a setter does by name.
+		r.events.clear();
+		quill.setProperty(AccSessionProp.AppearOffline, new AccVariant("false"));
+		assertFalse(quill.getAppearOffline());
+		assertEquals("false", text(quill.getProperty(AccSessionProp.AppearOffline)));
+		quill.setProperty(AccSessionProp.Pause, new AccVariant("false"));
+		assertNotEquals(AccSessionState.Paused, quill.getState());
+		assertEquals("false", text(quill.getProperty(AccSessionProp.Pause)));
+		assertEquals(AccResult.ACC_E_TYPEMISMATCH, code(() -> quill.setProperty(AccSessionProp.AppearOffline, new AccVariant("maybe"))));
+		assertFalse(quill.getAppearOffline());
+		AccSession.pump(0);
+		assertEquals(List.of(AccSessionProp.AppearOffline), changes(r));
 		// Ids and flags chained with or() hold every bit given.
 		assertEquals(7, AccSessionProp.LinkedIdentities.or(AccSessionProp.InstanceId).or(AccSessionProp.IpAddress).value());
 		assertEquals(7, AccSessionUiFlags.HideChangeEmail.or(AccSessionUiFlags.HideConfirmEmail).or(AccSessionUiFlags.HideFormatScreenName).value());
@@ -148,7 +169,41 @@
 		assertEquals(0, session.getSecondsSinceUserActivity());
 		assertEquals(1000, session.getSecondsRemainingUntilIdleState());
 		assertEquals(AccResult.ACC_E_INVALIDARG, code(() -> session.setSecondsSinceUserActivity(-1)));
+		assertEquals(AccResult.ACC_E_INVALIDARG, code(() -> session.setSecondsRemainingUntilIdleState(-1)));
+		assertEquals(1000, session.getSecondsRemainingUntilIdleState());
 		assertEquals(AccResult.ACC_E_READ_ONLY, code(() -> session.setProperty(AccSessionProp.UserIdle, new AccVariant("false"))));
+	}
+
+	@Test
+	void idleTurnsOnExactlyAtTheThresholdAndOffJustBelowIt() throws AccException
+	{
+		Recorder r = new Recorder();
+		AccSession session = new AccSession();
+		session.setEventListener(r.listener);
+		session.setSecondsOfInactivityBeforeIdleState(600);
+		session.setSecondsSinceUserActivity(599);
+		assertEquals(1, session.getSecondsRemainingUntilIdleState());
+		assertFalse(session.getUserIdle());
+		AccSession.pump(0);
+		r.events.clear();
+
+		session.setSecondsSinceUserActivity(600);
+		assertEquals(0, session.getSecondsRemainingUntilIdleState());
+		assertTrue(session.getUserIdle());
+		AccSession.pump(0);
+		assertEquals(List.of(AccSessionProp.SecondsSinceUserActivity, AccSessionProp.SecondsRemainingUntilIdleState,
+			AccSessionProp.UserIdle), changes(r));
+
+		// Moving the threshold across the last activity turns idle off and on without touching the activity.
+		session.setSecondsOfInactivityBeforeIdleState(601);
+		assertEquals(1, session.getSecondsRemainingUntilIdleState());
+		assertFalse(session.getUserIdle());
+		session.setSecondsOfInactivityBeforeIdleState(600);
+		assertEquals(600, session.getSecondsSinceUserActivity());
+		assertTrue(session.getUserIdle());
+		session.setSecondsSinceUserActivity(0);
+		assertEquals(600, session.getSecondsRemainingUntilIdleState());
+		assertEquals("false", text(session.getProperty(AccSessionProp.UserIdle)));
 	}
 
 	@Test
@@ -181,6 +236,18 @@
 		Recorder.Event result = r.last("OnBartItemRequestPropertyResult");
 		assertEquals(List.of(AccBartItemProp.Data, id, AccResult.ACC_S_OK), List.of(result.arg(2), result.arg(3), result.arg(4)));
 		assertArrayEquals(data, ((AccVariant)result.arg(5)).getBytes());
+		byte[] gif = "GIF89a\u0001\u0000\u0001\u0000".getBytes(StandardCharsets.UTF_8);
+		AccBartItem seenIcon = inkwell.getBartCacheManager().getItemByUserName(AccBartItemType.BuddyIcon, "quill");
+		assertEquals(AccBartItemType.BuddyIcon, seenIcon.getBartItemType());
+		assertEquals("image/gif", seenIcon.getMimeType());
+		assertArrayEquals(gif, seenIcon.getData());
+		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(gif)), seenIcon.getIdHex());
+		// A new status replaces the one the other session reads.
+		AccBartItem next = quill.createBartItem(AccBartItemType.StatusText, "status-2");
+		next.setDataObject(new AccVariant("Back at the desk"));
+		quill.setStatusText(next);
+		assertEquals("Back at the desk",
+			text(inkwell.getBartCacheManager().getItemByUserName(AccBartItemType.StatusText, "quill").getDataObject()));
 
 		assertEquals(AccResult.ACC_E_TYPEMISMATCH, code(() -> quill.setBuddyIcon(status)));
 		quill.signOff();
@@ -202,4 +269,22 @@
 		assertEquals(AccResult.ACC_E_TOO_MUCH_DATA, code(() -> session.setProfile(profile)));
 		assertNull(session.getProfile().getText());
 	}
+
+	@Test
+	void aProfileOfExactlyTheLimitIsKeptAndARejectedOneLeavesItInPlace() throws AccException
+	{
+		Recorder r = new Recorder();
+		AccSession session = new AccSession();
+		session.setEventListener(r.listener);
+		AccIm profile = session.getProfile();
+		String full = "x".repeat(session.getMaxProfileLength());
+		profile.setText(full);
+		session.setProfile(profile);
+		assertEquals(full, session.getProfile().getText());
+		profile.setText(full + "y");
+		assertEquals(AccResult.ACC_E_TOO_MUCH_DATA, code(() -> session.setProfile(profile)));
+		assertEquals(full, session.getProfile().getText());
+		AccSession.pump(0);
+		assertEquals(List.of(AccSessionProp.Profile), changes(r));
+	}
 }
